Presenters can only load one carousel at a time, through a separate method for home, news and road book. A screen that needs several has to make several calls and join the answers itself, and which carousel is which is known only as a bare number inside each method.

Callers should be able to ask for a carousel by a readable placement, and to ask for any set of placements and get one result keyed by placement. Repeated placements count once, an empty set gives an empty result, and any failed request fails the whole. Existing banner methods must keep behaving as today.

The three carousel methods here are one request in three costumes. getHomeBannerList passes "1" to mHomeService.getBannerList, getHomeNewsBannerList passes "4", and getRoadBookBannerList passes "3". getBanner is a fourth name for the first of these. The only thing that distinguishes the carousels is a string literal, explained by a comment beside each call.

That is tolerable while every screen wants exactly one carousel. It gets awkward as soon as one wants two, because each method returns its own Observable and the class offers nothing that brings them together. HotPagePresenter already calls both getBanner and getHomeNewsBannerList, so asking for more than one carousel from the same presenter is not a far-fetched need. Today such a caller either handles two independent callbacks or writes its own join.

The join belongs here rather than in a presenter because this class owns the knowledge of which number means which carousel. If a presenter did it, it would have to line up responses with placements by position, and a swapped pair would compile happily, since both sides have the type BaseResponse<List<BannerEntity>>. A result keyed by placement removes that risk for every caller at once.

For the key I want a closed set of names, so I use an enum, BannerPlacement, with HOME, ROAD_BOOK and NEWS carrying "1", "3" and "4". Keying on the raw string would be less code, but it would spread the endpoint's numbering into presenters and accept any value, including ones that no method here sends. The string stays a private field of the enum; the outer class can still read it, so no accessor is needed.

With the enum in place, a single method, getBannerList, takes a placement and makes the service call. The three named methods delegate to it. They keep their signatures and return types, and the strings that reach the service are the same three as now, so their callers, including RoadBookPresenter, have nothing to adapt. getBanner still goes through getHomeBannerList; only its comment needs to speak of the placement.

For the combined call, getBannerLists, I use Observable.zip over a list of sources. It waits for one response from each and then calls a function with all of them in source order. The alternative is flatMap followed by collecting into a map, which needs each response paired with its placement on the way through and takes several more small function objects. Zip keeps the pairing in one loop, at the price of an unchecked cast because it hands over an Object array. That cast is safe: every source in the list comes from getBannerList and so has the same element type.

Take HOME and NEWS as an example. Under the present lines a caller invokes getHomeBannerList and getHomeNewsBannerList, the service receives "1" and "4", and two separate streams come back. Under the new lines getBannerLists with those two placements sends the same "1" and "4", and the caller gets one map with two entries, HOME holding the response to "1" and NEWS the response to "4".

Now suppose the caller passes NEWS, HOME and NEWS again. I gather the placements into an EnumSet first, so the repeated NEWS disappears and the order becomes the declaration order: HOME, then NEWS. Two requests go out rather than three, and the map has two entries. The EnumSet also serves as a copy, so a collection that the caller alters afterwards cannot shift the positions the combining step relies on. I start from EnumSet.noneOf and call addAll because EnumSet.copyOf throws on an ordinary empty collection.

The empty collection needs its own branch. Zip over no sources simply completes without emitting anything, so a presenter that hides a spinner in its next callback would wait for a value that never comes. Returning Observable.just with an empty map gives that caller a plain answer: nothing asked for, nothing returned, and no request sent.

Failure needs a decision too. If one source signals an error, zip passes it on and no map is emitted. I keep that behaviour, because dropping the failed placement from the map would make a network error look like something the caller never asked for. A screen that prefers to show whichever carousels did load can still use the single methods. A BaseResponse that reports a problem in its own fields is a different case: it is an ordinary value, and it goes into the map untouched for the caller to inspect, just as it reaches the caller of a single method.

On threading I add nothing. The class description promises that callers choose their own schedulers, and zip subscribes to its sources on whatever thread subscribes to the result. If the service's calls run synchronously on the subscribing thread, which is probably so but depends on how ServiceGenerator sets them up, the requests run one after another. That costs some time compared with parallel requests, yet putting subscribeOn in here would take the choice of scheduler away from presenters.

The class description does need amending. It says each public method forwards straight to one endpoint with no mapping, and the combined call breaks that: it may send several requests and it builds a map. I word it as the single exception and leave the promise about caching and threading standing for everything. The sentence about the carouselType string should mention the placement as its source.

The combining function becomes a small private static class instead of a lambda, since I have no sign in these lines that the module is built with lambda support. It holds only the ordered placement list and creates a fresh EnumMap each time it is applied, so two subscriptions to the same Observable do not write into one another's result. Its import comes from the same RxJava package family that Observable already comes from, and the rest is java.util.

A test should pin the three strings first, by checking that the named methods and the placement method send "1", "3" and "4" for the right carousels. For the combined call it should give each carousel a distinguishable response and assert that each lands under its own key, with the placements passed out of declaration order. The repeated placement, the empty collection emitting exactly one empty map, and an error from one source reaching the subscriber with no map before it deserve a case each. Since the constructor is private and builds its own service, such a test probably has to intercept the service at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, process-wide gateway that exposes HomeService calls to presenters as
- * Observables. Each public method forwards straight to one HomeService endpoint with no caching,
- * mapping or threading, so callers choose their own schedulers. The banner methods all use the
- * same carousel endpoint and differ only in the carouselType string they pass. getBanner is an
+ * Observables. Each public method forwards straight to one HomeService endpoint with no mapping,
+ * except getBannerLists, which joins several carousel requests into one map. Nothing here caches
+ * or switches threads, so callers choose their own schedulers. The banner methods all use the same
+ * carousel endpoint and differ only in the carouselType of their BannerPlacement. getBanner is an
  * alias for the home variant rather than a call to the service's own getBanner.
  */
 package com.tencent.cloud.iov.home.repo;
@@ -20,11 +21,39 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRepository {
+
+    /**
+     * The places that show a carousel. Each one carries the carouselType value that the shared
+     * carousel endpoint expects for it.
+     */
+    public enum BannerPlacement {
+
+        /** 首页轮播图 */
+        HOME("1"),
+
+        /** 路书轮播图 */
+        ROAD_BOOK("3"),
+
+        /** 新闻页面轮播图 */
+        NEWS("4");
+
+        private final String mCarouselType;
+
+        BannerPlacement(String carouselType) {
+            mCarouselType = carouselType;
+        }
+    }
 
     /**
      * volatile makes the fully built instance visible to other threads once the double-checked
@@ -63,8 +92,18 @@
      * @return list of banner
      */
     public Observable<BaseResponse<List<BannerEntity>>> getBanner() {
-       // Routes to the carouselType "1" query instead of HomeService.getBanner.
+       // Routes to the HOME placement of the carousel endpoint instead of HomeService.getBanner.
        return getHomeBannerList();
+    }
+
+    /**
+     * 获取指定位置的轮播图
+     *
+     * @param placement the carousel to load
+     * @return list of banner
+     */
+    public Observable<BaseResponse<List<BannerEntity>>> getBannerList(BannerPlacement placement) {
+        return mHomeService.getBannerList(placement.mCarouselType);
     }
 
     /**
@@ -170,8 +209,8 @@
      */
 
     public Observable<BaseResponse<List<BannerEntity>>> getHomeBannerList(){
-        // Uses carouselType "1"; getBanner also returns this stream.
-        return mHomeService.getBannerList("1");
+        // getBanner also returns this stream.
+        return getBannerList(BannerPlacement.HOME);
     }
 
     /**
@@ -179,8 +218,8 @@
      * @return
      */
     public Observable<BaseResponse<List<BannerEntity>>> getHomeNewsBannerList(){
-        // Uses the same endpoint as getHomeBannerList, with carouselType "4".
-        return mHomeService.getBannerList("4");
+        // Uses the same endpoint as getHomeBannerList, with the NEWS placement.
+        return getBannerList(BannerPlacement.NEWS);
     }
 
     /**
@@ -189,8 +228,63 @@
      */
 
     public Observable<BaseResponse<List<BannerEntity>>> getRoadBookBannerList(){
-        // Uses the same endpoint as getHomeBannerList, with carouselType "3".
-        return mHomeService.getBannerList("3");
+        // Uses the same endpoint as getHomeBannerList, with the ROAD_BOOK placement.
+        return getBannerList(BannerPlacement.ROAD_BOOK);
+    }
+
+    /**
+     * 一次获取多个位置的轮播图
+     *
+     * The map is emitted once every requested carousel has answered. If one request fails, the
+     * whole stream fails with that error.
+     *
+     * @param placements the carousels to load; repeated placements are requested once
+     * @return responses keyed by placement, an empty map if no placement is given
+     */
+    public Observable<Map<BannerPlacement, BaseResponse<List<BannerEntity>>>> getBannerLists(
+            Collection<BannerPlacement> placements) {
+        // EnumSet.copyOf would reject an ordinary empty collection, so fill an empty set instead.
+        EnumSet<BannerPlacement> distinct = EnumSet.noneOf(BannerPlacement.class);
+        distinct.addAll(placements);
+
+        if (distinct.isEmpty()) {
+            // zip completes without emitting when it has no sources.
+            Map<BannerPlacement, BaseResponse<List<BannerEntity>>> none =
+                    new EnumMap<>(BannerPlacement.class);
+            return Observable.just(none);
+        }
+
+        List<BannerPlacement> requested = new ArrayList<>(distinct);
+        List<Observable<BaseResponse<List<BannerEntity>>>> sources = new ArrayList<>();
+        for (BannerPlacement placement : requested) {
+            sources.add(getBannerList(placement));
+        }
+        return Observable.zip(sources, new BannerListCombiner(requested));
+    }
+
+    /**
+     * Turns the zipped responses of one getBannerLists call into a map keyed by placement.
+     */
+    private static class BannerListCombiner
+            implements Function<Object[], Map<BannerPlacement, BaseResponse<List<BannerEntity>>>> {
+
+        private final List<BannerPlacement> mPlacements;
+
+        BannerListCombiner(List<BannerPlacement> placements) {
+            mPlacements = placements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Map<BannerPlacement, BaseResponse<List<BannerEntity>>> apply(Object[] responses) {
+            Map<BannerPlacement, BaseResponse<List<BannerEntity>>> result =
+                    new EnumMap<>(BannerPlacement.class);
+            // zip keeps the order of its sources, which is the order of mPlacements.
+            for (int i = 0; i < responses.length; i++) {
+                result.put(mPlacements.get(i), (BaseResponse<List<BannerEntity>>) responses[i]);
+            }
+            return result;
+        }
     }
 
 }
